The filter dialog's choice reaches the rest of the app only through the global KQ message handler. A screen that does not own that handler never learns what the user confirmed. Any code that wants the stored filter must also copy the preferences file name, the key and the bit layout. Callers should be able to get the confirmed mask directly when they open the dialog. They should also be able to read the saved mask and test or build its four bits without duplicating those details. The existing handler message and stored value must stay exactly as they are.

Today the builder inflates the layout and collects the four boxes into an array. The array order fixes each box's bit: index 0 is value 1, index 1 is 2, index 2 is 4 and index 3 is 8. It opens the "keyfree_prefs.xml" preferences and reads "KQ_Filter_Status". It then unpacks that integer low bit first by repeatedly taking the remainder and halving. On confirm it packs the boxes back the same way, stores the sum, sends it in arg1 of a MSG_UPDATE_FILTER message when Constant.messageKQHandler is not null, and dismisses. Reset only clears the boxes.

The gap is that the result has exactly one exit: a static handler slot in Constant. Whoever shows the dialog gets nothing back. The builder's show returns the dialog, and the dialog carries no result. The known caller, the KQ message activity, just does new KQFilterDialog.Builder(this).show() and probably relies on the handler it registered. Any other screen would have to hijack that global slot or poll the preferences. Polling means writing "keyfree_prefs.xml" and "KQ_Filter_Status" a second time and redoing the mod-and-halve decoding. That copy silently drifts if either side changes.

So I want two things, both about this dialog's own job. First, a confirm callback set on the builder that receives the same mask the handler gets. Second, public static pieces that describe the stored value: the file name and key as constants, the number of boxes, a reader for the saved mask, a test for one bit and a packer from booleans. The dialog itself should use those same pieces, so the encoding lives in one place.

I considered sending the result through a Message target supplied by the caller, mirroring the handler path. A plain listener interface is lighter, needs no Looper, and is what a caller inside an activity naturally wants. The global handler message stays untouched. Both fire, handler first and then the listener, then dismiss. That keeps every current receiver working and leaves the listener as a purely additive option. The setter returns the builder, so it chains before show() or create(), and the existing call compiles and behaves as before.

For decoding I replace the mod-and-halve loop with a bit test: (mask >> index) & 1. The test returns false for indexes outside 0 to FILTER_COUNT-1 and for negative masks. The existing comment still holds: bits above the fourth are ignored because only indexes 0 to 3 are asked for. I kept the original shape of only ever calling setChecked(true) and never setChecked(false). That way any default check state in the layout is treated exactly as it is now.

The negative-mask rule is deliberate. Under the current code a stored -1 gives -1 % 2 == -1, which is not 1, so box 0 stays unchecked. Then -1 / 2 is 0, so nothing after it is checked either. A bare shift-and-mask would check all four for -1. Returning false for negative masks keeps that outcome. Confirm never produces a negative value anyway, because it only sums 1, 2, 4 and 8.

For encoding, confirm first copies isChecked() of each box into a boolean array and hands it to the packer. The packer ORs 1 << i for each true entry up to FILTER_COUNT. For four boxes this is the same as the current bit-doubling sum, because each bit is added at most once. Entries beyond the fourth in a longer array are ignored, which matches the decoder.

Two examples. Suppose the stored value is 5. Today the loop sees 5 % 2 == 1 and checks box 0. Then 2 % 2 == 0, then 1 % 2 == 1 checks box 2, then 0. With the bit test, index 0 gives 5 & 1 = 1, index 1 gives 2 & 1 = 0, index 2 gives 1 & 1 = 1 and index 3 gives 0. Boxes 0 and 2 are checked in both cases. Now suppose the stored value is 21, binary 10101. Both versions check boxes 0 and 2 and drop the fifth bit. On confirm with boxes 1 and 3 checked, the current code stores 2 + 8 = 10. The new code builds {false, true, false, true}, packs it to 10, stores 10, sends arg1 = 10, and calls the listener with 10.

The stored format must not move. Saved installs already hold a value under "KQ_Filter_Status" in "keyfree_prefs.xml", so the constants carry those exact strings. The MSG_UPDATE_FILTER message keeps what and arg1 as they are. The listener runs after edit.apply(). apply() updates the in-memory preferences at once even though the disk write is asynchronous, so a listener that calls the saved-mask reader sees the new value.

The builder copies its listener into a final local when create runs. A setter call after create does not change a dialog that already exists, and the anonymous click listener has a stable reference. A null listener is simply skipped, the same way the null handler is. The dialog stays non-cancelable, so confirm remains the only dismiss, and the listener fires on every dismiss. Reset is unchanged and calls nothing.

The file header describes the confirm sequence, so it needs the listener step and a mention of the static helpers. The array-order comment and the arg1 comment stay accurate as they are. Nothing outside this file has to change. The activity can keep its handler and may later switch to the listener or to the reader at startup.

A test should pin down the helpers without a device. The bit test on 5 should be true at 0 and 2 and false at 1 and 3. It should be false for index 4 on 21, false for any index on -1, and false for index -1. The packer should give 10 for {false, true, false, true} and 15 for four trues, and should ignore a fifth true. The packer and the bit test should round-trip every value from 0 to 15. An instrumented test could confirm that the listener and the handler both receive the same value and that the preference holds it afterwards.

@@ -2,7 +2,8 @@
  * Filters one list by four check boxes and saves the choice as a bit mask in SharedPreferences
  * under "KQ_Filter_Status". create restores the boxes from that mask. Confirm rebuilds the mask,
  * saves it, sends it as MSG_UPDATE_FILTER to Constant.messageKQHandler when that handler is set,
- * and dismisses. Reset only clears the boxes and saves nothing.
+ * passes it to the builder's confirm listener when one is set, and dismisses. Reset only clears
+ * the boxes and saves nothing. Static helpers read the saved mask and test or build its bits.
  */
 package com.milevia.magickey.dialog;
 
@@ -31,16 +32,61 @@
         super(context, themeResId);
     }
 
+    // Preferences file and key holding the saved filter mask.
+    public static final String PREFS_NAME = "keyfree_prefs.xml";
+    public static final String KEY_FILTER_STATUS = "KQ_Filter_Status";
+    // Number of filter boxes, one mask bit each: index 0 is bit value 1, index 1 is 2, index 2
+    // is 4, index 3 is 8.
+    public static final int FILTER_COUNT = 4;
+
+    // Receives the mask built by the confirm button, after it has been saved.
+    public interface OnFilterConfirmListener {
+        void onFilterConfirmed(int filterMask);
+    }
+
+    // Reads the saved mask, 0 when nothing has been confirmed yet.
+    public static int getSavedFilter(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return settings.getInt(KEY_FILTER_STATUS, 0);
+    }
+
+    // Tells whether the box at index is checked in mask. Indexes outside 0..FILTER_COUNT-1 and
+    // negative masks give false, so bits above the fourth are ignored.
+    public static boolean isFilterSet(int mask, int index) {
+        if (mask < 0 || index < 0 || index >= FILTER_COUNT)
+            return false;
+        return ((mask >> index) & 1) == 1;
+    }
+
+    // Packs box states into a mask in the same bit order; entries past FILTER_COUNT are ignored.
+    public static int toFilterMask(boolean[] checked) {
+        int mask = 0;
+        for (int i = 0; i < checked.length && i < FILTER_COUNT; i++) {
+            if (checked[i])
+                mask |= 1 << i;
+        }
+        return mask;
+    }
+
     //Builder类实现对话框构造器设计模式
     public static class Builder {
         private Context context;
+        private OnFilterConfirmListener listener;
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        // Optional callback for the confirmed mask, called in addition to the handler message.
+        public Builder setOnFilterConfirmListener(OnFilterConfirmListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         public KQFilterDialog create() {
             final KQFilterDialog dialog;
+            // Taken once here, so a later setter call does not change an already created dialog.
+            final OnFilterConfirmListener confirmListener = listener;
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             // instantiate the dialog with the custom Theme
@@ -56,14 +102,13 @@
                     layout.findViewById(R.id.chb_ych),
                     layout.findViewById(R.id.chb_ysp),
             };
-            final SharedPreferences settings = context.getSharedPreferences("keyfree_prefs.xml", Context.MODE_PRIVATE);
-            int flagBinary = settings.getInt("KQ_Filter_Status", 0);
+            final SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int flagBinary = settings.getInt(KEY_FILTER_STATUS, 0);
             // Reads the mask low bit first; e.g. 5 (binary 101) checks boxes 0 and 2, and bits
             // above the fourth are ignored.
             for (int i=0;i<checkBoxes.length;i++) {
-                if (flagBinary % 2 == 1)
+                if (isFilterSet(flagBinary, i))
                     checkBoxes[i].setChecked(true);
-                flagBinary = flagBinary / 2;
             }
 
             btn_reset.setOnClickListener(new View.OnClickListener() {
@@ -79,15 +124,12 @@
                 public void onClick(View v) {
                     // Packs the boxes in the same order; e.g. boxes 1 and 3 checked give 2 + 8 =
                     // 10.
-                    int flagBinary = 0;
-                    int bit = 1;
+                    boolean[] checked = new boolean[checkBoxes.length];
+                    for (int i = 0; i < checkBoxes.length; i++)
+                        checked[i] = checkBoxes[i].isChecked();
+                    int flagBinary = toFilterMask(checked);
                     SharedPreferences.Editor edit = settings.edit();
-                    for (int i = 0; i < checkBoxes.length; i++) {
-                        if (checkBoxes[i].isChecked())
-                            flagBinary += bit;
-                        bit *= 2;
-                    }
-                    edit.putInt("KQ_Filter_Status", flagBinary);
+                    edit.putInt(KEY_FILTER_STATUS, flagBinary);
                     edit.apply();
                     if (Constant.messageKQHandler != null) {
                         Message msg = Message.obtain();
@@ -97,6 +139,9 @@
                         msg.arg1 = flagBinary;
                         Constant.messageKQHandler.sendMessage(msg);
                     }
+                    // The caller's own callback gets the same mask, after it has been saved.
+                    if (confirmListener != null)
+                        confirmListener.onFilterConfirmed(flagBinary);
                     dialog.dismiss();
                 }
             });
